When two or more payment quotas fall on the same calendar day, the alert only says that repeated dates are being added. It does not say which dates repeat or how many quotas fall on each, so the user has to compare the whole quota list by hand before deciding whether to continue. The alert should name each repeated date, written day first, with its number of quotas, earliest date first. If many dates repeat, it should stay short and say how many more there are. When the alert appears, and what confirming it does, must stay as they are.

PaymentLambda3 already works out everything the user needs here and then throws it away. It formats each quota's date with the "yyyy-MM-dd" pattern, groups the quotas by that string, and keeps the groups that hold more than one quota in `duplicates`. After that, the only thing it asks of `duplicates` is `isNotEmpty()`. The alert gets the fixed sentence "Se estan agregando fechas iguales en las cuotas.", which is the same whether one date repeats or ten do.

That matters because the alert asks for a decision. Confirming with "Entendido" calls `dealsViewModel.loadDeals()`, so the user is accepting the repeated dates at that point. With one short sentence they can't tell an intended pair of payments from a slip in the date picker unless they go back and read the quotas one by one. The map already holds the dates and the group sizes, so the gap lies in the message and not in the detection.

Take three quotas dated 10 February 2025 and two dated 15 March 2025. Today the map has the keys "2025-02-10" and "2025-03-15" with groups of 3 and 2, and the user reads only the fixed sentence. With the new text that sentence stays as the first line, followed by "- 10/02/2025: 3 cuotas" and "- 15/03/2025: 2 cuotas". The leading dash matches the style of the missing-information dialog whose strings sit elsewhere in this class.

The grouping key itself would be the cheapest thing to print, but a year-first string reads like stored data in a Spanish-language dialog. I want "dd/MM/yyyy" for display and the existing pattern for grouping. Changing the grouping pattern to day first would save a formatter, but it would lose the useful property that year-first strings sort in calendar order. So I add a second `SimpleDateFormat` next to the first. Whether other screens use the same day-first layout still has to be checked, but it is the usual one for this audience.

Order needs a deliberate choice as well. `groupBy` keeps the order in which keys first appear, so the lines would otherwise follow the order of the quota list, which may not be chronological. Calling `toSortedMap()` on `duplicates` sorts by the "yyyy-MM-dd" keys, so the earliest repeated date comes first. Sorting the day-first strings instead would put "10/02/2025" after "05/03/2025", which is wrong. This is why I sort on the keys and convert to the display form afterwards.

For the display form I format the date of the first quota in each group. All quotas in a group share one calendar day by construction, and both formatters take the default locale and leave the time zone at its default, so any member of the group gives the same text. Two quotas at 09:00 and 17:00 on one day therefore still produce a single line with a count of 2. A group in `duplicates` always has at least two members, so `first()` can't fail, and the plural "cuotas" is always right.

A long payment plan could repeat many dates, and a dialog with dozens of lines would be harder to use than the current sentence. I cap the list at five dates through a named constant and close with a count of the rest. With seven repeated dates the user sees five lines and then "- y 2 fechas mas"; with six, the last line is "- y 1 fecha mas". In the case of six, that closing line takes the same space as the date it hides, but a special case for it would complicate the rule for very little gain.

I put the text in a separate function, `repeatedDatesMessage`, which takes pairs of a formatted date and a count. Building it inside the `apply` block would mix string assembly with the dialog setup and tie it to a `Context`. As an `internal` function over plain strings and numbers, it can be tested without showing any dialog. I also compute the message before the dialog is created, so the block only assigns the finished text to `t.f`.

The condition that opens the alert stays `duplicates.isNotEmpty()`, and the title "Alerta" and the "Entendido" handler keep their present behaviour. No constructor changes, so code that creates PaymentLambda3 is unaffected. The overview comment at the top should mention that the warning now carries the repeated dates, since that is the main thing a reader would want to know about it.

Tests should pin down `repeatedDatesMessage` with one pair, with exactly five, with six and with seven, because the closing line is absent at five, singular at six and plural at seven. A further test of PaymentLambda3 itself would be worth having for the order: quotas entered with March before February should list February first. That one needs a way to read the dialog text, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * moment they run. PaymentLambda runs a suspend action under a loading flag and, only if it
  * completes without an exception, follows up with data or the optional callback. PaymentLambda3
  * reloads deals once the sale has a customer (or is an NTV document) and nothing is left to pay,
- * first warning when two quotas share a calendar day; otherwise it shows what is missing.
+ * first warning with the repeated dates when two quotas share a calendar day; otherwise it shows
+ * what is missing.
  * PaymentLambda3New hands a location fetch to a coroutine, and PaymentLambda2 merges form fields
  * into a copy of a payment type for the caller.
  */
@@ -27,6 +28,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Repeated quota dates that get a line of their own in the alert; any further ones are only
+// counted, so that a long payment plan does not fill the dialog.
+private const val MAX_LISTED_DATES = 5
 
 class PaymentLambda(
     private val scope: CoroutineScope,
@@ -90,6 +95,11 @@
                 "yyyy-MM-dd",
                 Locale.getDefault()
             )
+            // Only for the text of the alert; grouping and ordering use the year-first format.
+            val displayFormat = SimpleDateFormat(
+                "dd/MM/yyyy",
+                Locale.getDefault()
+            )
             val quotas = dealsViewModel.quotaState.value.quotas
             // Grouping by day ignores time of day: two quotas on the same date at 09:00 and 17:00
             // form a group of size 2 and trigger the alert.
@@ -97,9 +107,15 @@
             val duplicates = grouped.filter { it.value.size > 1 }
 
             if (duplicates.isNotEmpty()) {
+                // The yyyy-MM-dd keys sort as text into calendar order, so the earliest repeated
+                // date is listed first.
+                val repeatedDates = duplicates.toSortedMap().map { (_, sameDay) ->
+                    displayFormat.format(sameDay.first().date) to sameDay.size
+                }
+                val alertMessage = repeatedDatesMessage(repeatedDates)
                 val alert = D6.a_2(context).apply {
                     t.d = "Alerta"
-                    t.f = "Se estan agregando fechas iguales en las cuotas."
+                    t.f = alertMessage
                     // Confirming still reloads deals, while the early return below keeps the
                     // reload from running before the user answers.
                     p("Entendido") { _, _ ->
@@ -135,6 +151,29 @@
 
     }
 }
+
+/*
+ * Text of the alert for quotas that share a calendar day. Each pair holds a date as shown to the
+ * user and the number of quotas on it, for example "15/03/2025" and 2. Only the first
+ * MAX_LISTED_DATES pairs get a line of their own; one last line counts the dates left over.
+ */
+internal fun repeatedDatesMessage(repeatedDates: List<Pair<String, Int>>): String {
+    val listed = repeatedDates.take(MAX_LISTED_DATES).map { (date, count) ->
+        "- $date: $count cuotas"
+    }
+    val hidden = repeatedDates.size - listed.size
+
+    val lines = mutableListOf("Se estan agregando fechas iguales en las cuotas.")
+    lines.addAll(listed)
+    // Nothing is added when every repeated date is already listed.
+    if (hidden == 1) {
+        lines.add("- y 1 fecha mas")
+    } else if (hidden > 1) {
+        lines.add("- y $hidden fechas mas")
+    }
+    return lines.joinToString("\n")
+}
+
 internal class PaymentLambda3New(
     private val context: Context,
     private val dispatcher: Dispatcher,
